Learners only find out that a word is slipping once it has already started to fade. The mastery classification and the progress summary both judge recall as it stands on a single date, so nothing can say which words still look fine today but will start fading in the next few days. Please make it possible to ask for those words, given the learner's progress, the recently missed words, a date and a number of days ahead. Words that are already fading, still being learned or skipped should stay out. Existing badges, summaries and counts must not change.

The class answers one question, how well a word is held on a given date. `classify` does this for one record and `summarize` does it for a list, and the header comment says both rely on `retention`, which predicts recall from stability and the days since the last review. Each takes a single `today`, so a word that will slip the day after tomorrow looks the same as one that is safe for a month. The information needed for a forecast is already there, because a prediction that depends on elapsed days can be asked about a later date. It is simply never asked.

I want a list-level method, since the useful product is a set of word ids a review screen can offer. I call it `fadingWithin` and give it the progress list, the recently wrong ids, the date and a horizon in days. A word qualifies when its retention is at least 0.9 today and under 0.9 on the horizon date. That is the plain reading of "fine now, fading soon", and it assumes no review happens in between, which the comment on the method should say.

The obvious alternative is to solve the recall formula for the number of days until the line is crossed. I decide against it. An inverse would be a second statement of the same curve, and rounding near the boundary could make it disagree by a day with what the badge says when that day arrives. Calling `retention` twice, with `today` and with `today.plusDays(horizonDays)`, keeps one source for the figure, and the cost is only one more evaluation per candidate word.

Another option is to call `classify` for both dates and compare the badges. That ties the forecast to the shape of `MasteryBadge`, and it builds two display objects per word just to throw them away. Putting the forecast into the snapshot that `summarize` returns would be worse, because it changes a constructor that other code probably depends on, and every existing summary would have to pick a horizon it has no use for.

Retention alone is not enough to qualify a word. Both `classify` and `summarize` test stability against 3.0 before they look at the retention figure, and the comment in `classify` says stability under 3 leaves the word LEARNING. A freshly seen word can have high recall today and a steep drop tomorrow, but it has not been learned yet, so reporting it as about to fade would be misleading. The forecast therefore needs the card as well as the retention figure, and it leaves out anything with stability below 3.0.

That is where the present code gets in the way. The fallback for a record without a stored card is written out in full three times, in `classify`, `summarize` and `retention`: if there is any repetition or a positive interval, build an `FSRSCard` from the interval and the ease, otherwise have none. A fourth copy inside the forecast would be one more place where the estimate could drift, and a forecast that uses a different card from the badge is exactly the kind of mismatch a learner would notice. So I move the rule into a private `cardFor`, and all four methods ask it.

The three existing methods differ only in what they do when no card can be had, and that part stays with each of them. `classify` returns the LEARNING badge, `summarize` continues with the next word so that it remains tracked but joins no group, and `retention` returns null. The explanation of the estimate, with its worked values, moves along with the formula, since it would be out of place in `classify` once the arithmetic is gone. The one small difference is that `cardFor` reads the interval even when a stored card exists, which should be harmless for what looks like a plain getter.

Two records show that the shared rule gives the same result. With no stored card, 2 repetitions, an interval of 5 and ease 2.5, the present lines build a card from max(1.0, 5), which is 5.0, and 5.3 - 0 * 4, which is 5.3; `cardFor` computes the same pair. With no stored card, 0 repetitions and an interval of 0, the present lines end with a null card, and `cardFor` returns the null it read from the record. In both cases each caller carries on as before.

For the forecast itself, take a word with a stored card of stability 10, and suppose `retention` gives 0.92 today and 0.89 three days from now. Today's methods can only report the 0.92, so nothing marks the word out. With a horizon of 3 the new method includes its id, since 0.92 is at least 0.9 and 0.89 is below it. If the figure for tomorrow is still 0.91, a horizon of 1 leaves the word out.

The edges mostly fall out of that pair of comparisons. A word already under 0.9 today fails the first one, so it is never listed as upcoming. A word that falls very far within a long horizon still qualifies, because only the upper line is tested on the later date. A horizon of zero compares the same figure with itself and yields an empty list, and a negative one should do the same, as recall only decreases with elapsed days. If `retention` has no figure today, the word is skipped. Whether it has one depends on the card and the stored review time and not on the date passed in, so a figure today guarantees one at the horizon.

Nothing existing changes its signature. The progress view model calls `countDue` with a list and a set, and the study code calls `classify` with a record, a set and a date; both keep working as they are. The ids come back in the order of the input list, which is predictable and leaves any ranking to the screen that uses them. The header comment speaks of "Both" methods relying on `retention`, so it has to mention the third.

Tests should pin the forecast to the badge: for a listed word, `classify` must not say FADING today, and on the horizon date the word must no longer be in one of the well-held categories. I would add cases for a skipped status, a recently wrong word, stability just under 3.0 and exactly 3.0, a missing review time, and a horizon of zero. A few records without stored cards, run through `classify`, `summarize` and `retention`, should confirm that the shared estimate leaves their results as they are. The 0.9 line is written as a literal, so the first of these tests is also what guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Turns stored word progress into mastery categories. classify maps one record to a MasteryBadge,
  * and summarize applies the same rules to a list and groups word ids into a RetentionSnapshot.
- * Both rely on retention, which predicts recall from stability and days since the last review, and
+ * fadingWithin lists the words that will start fading within a given number of days. All three
+ * rely on retention, which predicts recall from stability and days since the last review, and
  * on a card estimated from ease and interval when none is stored.
  */
 package app.study6;
@@ -34,6 +35,21 @@
     public static final Set skipStatuses = ug.l_2.z(new String[]{"new", "suspected_known"});
 
     /**
+     * The stored card, or one estimated when there has been any repetition or interval, or null.
+     * An estimate has stability max(1, intervalDays), and a second value of 5.3 - (ease - 2.5) * 4
+     * clamped to 1..10. For example, ease 2.5 with interval 0 gives 1.0 and 5.3, and ease 1.3
+     * gives 10.1, clamped to 10.
+     */
+    private static FSRSCard cardFor(GuestWordProgress p) {
+        FSRSCard fsrsCard = p.getFsrsCard();
+        int intervalDays = p.getIntervalDays();
+        if (fsrsCard != null || (p.getRepetitions() <= 0 && intervalDays <= 0)) {
+            return fsrsCard;
+        }
+        return new FSRSCard(Math.max(1.0d, intervalDays), IntClamp.coerceIn(5.3d - ((p.getEaseFactor() - 2.5d) * 4), 1.0d, 10.0d));
+    }
+
+    /**
      * Checks run in a fixed order and the first match decides the badge: no record,
      * suspected_known, another skipped status, a recent wrong answer, then stability and
      * retention.
@@ -59,19 +75,9 @@
         if (lastWrongIds.contains(p.getWordId())) {
             return new MasteryBadge(learningStatus.label, learningStatus);
         }
-        FSRSCard fsrsCard = p.getFsrsCard();
+        FSRSCard fsrsCard = cardFor(p);
         if (fsrsCard == null) {
-            double easeFactor = p.getEaseFactor();
-            int intervalDays = p.getIntervalDays();
-            // Without a stored card, one is estimated when there has been any repetition or
-            // interval. Its stability is max(1, intervalDays), and a second value is 5.3 - (ease -
-            // 2.5) * 4 clamped to 1..10. For example, ease 2.5 with interval 0 gives 1.0 and 5.3,
-            // and ease 1.3 gives 10.1, clamped to 10.
-            FSRSCard estimatedCard = (p.getRepetitions() > 0 || intervalDays > 0) ? new FSRSCard(Math.max(1.0d, intervalDays), IntClamp.coerceIn(5.3d - ((easeFactor - 2.5d) * 4), 1.0d, 10.0d)) : null;
-            if (estimatedCard == null) {
-                return new MasteryBadge(learningStatus.label, learningStatus);
-            }
-            fsrsCard = estimatedCard;
+            return new MasteryBadge(learningStatus.label, learningStatus);
         }
         double stability = fsrsCard.stability;
         // Stability under 3, or no retention figure, leaves the word LEARNING.
@@ -119,17 +125,11 @@
 
                 trackedIds.add(Long.valueOf(guestWordProgress.getWordId()));
                 if (!lastWrongIds.contains(guestWordProgress.getWordId())) {
-                    FSRSCard fsrsCard = guestWordProgress.getFsrsCard();
+                    FSRSCard fsrsCard = cardFor(guestWordProgress);
                     if (fsrsCard == null) {
-                        double easeFactor = guestWordProgress.getEaseFactor();
-                        int intervalDays = guestWordProgress.getIntervalDays();
-
-                        fsrsCard = (guestWordProgress.getRepetitions() > 0 || intervalDays > 0) ? new FSRSCard(Math.max(1.0d, intervalDays), IntClamp.coerceIn(5.3d - ((easeFactor - 2.5d) * 4), 1.0d, 10.0d)) : null;
-                        if (fsrsCard == null) {
-                            // With no card and no estimate, the word stays tracked but joins no
-                            // group.
-                            continue;
-                        }
+                        // With no card and no estimate, the word stays tracked but joins no
+                        // group.
+                        continue;
                     }
                     double d = fsrsCard.stability;
                     if (!(d < 3.0d)) {
@@ -172,18 +172,9 @@
     public static Double retention(GuestWordProgress p, LocalDate today) {
         Intrinsics.checkNotNullParameter(p, "p");
         Intrinsics.checkNotNullParameter(today, "today");
-        FSRSCard fsrsCard = p.getFsrsCard();
-        FSRSCard estimatedCard = null;
+        FSRSCard fsrsCard = cardFor(p);
         if (fsrsCard == null) {
-            double easeFactor = p.getEaseFactor();
-            int intervalDays = p.getIntervalDays();
-            if (p.getRepetitions() > 0 || intervalDays > 0) {
-                estimatedCard = new FSRSCard(Math.max(1.0d, intervalDays), IntClamp.coerceIn(5.3d - ((easeFactor - 2.5d) * 4), 1.0d, 10.0d));
-            }
-            if (estimatedCard == null) {
-                return null;
-            }
-            fsrsCard = estimatedCard;
+            return null;
         }
         String lastReviewedAt = p.getLastReviewedAt();
         if (lastReviewedAt != null) {
@@ -212,6 +203,34 @@
         return null;
     }
 
+    /**
+     * Ids, in list order, of words at retention 0.9 or above today that fall below it horizonDays
+     * from today if left unreviewed. It applies the same skip, card and stability tests as
+     * summarize, so words already fading or still learning are left out.
+     */
+    public static List fadingWithin(List progress, Set lastWrongIds, LocalDate today, int horizonDays) {
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        Intrinsics.checkNotNullParameter(lastWrongIds, "lastWrongIds");
+        Intrinsics.checkNotNullParameter(today, "today");
+        ArrayList upcomingIds = new ArrayList();
+        LocalDate horizon = today.plusDays(horizonDays);
+        for (GuestWordProgress p : (Iterable<GuestWordProgress>) progress) {
+            if (skipStatuses.contains(p.getStatus()) || lastWrongIds.contains(p.getWordId())) {
+                continue;
+            }
+            FSRSCard fsrsCard = cardFor(p);
+            if (fsrsCard == null || fsrsCard.stability < 3.0d) {
+                continue;
+            }
+            Double current = retention(p, today);
+            // A figure for today means there is one for the horizon too, as only the date differs.
+            if (current != null && current >= 0.9d && retention(p, horizon) < 0.9d) {
+                upcomingIds.add(Long.valueOf(p.getWordId()));
+            }
+        }
+        return upcomingIds;
+    }
+
     public static int countDue(WordProgressClassifier classifier, List progress, Set lastWrongIds) {
         Intrinsics.checkNotNullParameter(progress, "progress");
         Intrinsics.checkNotNullParameter(lastWrongIds, "lastWrongIds");
